The Alipay OAuth service can only turn a one-time authorization code into a bare access token string. It drops everything else the token exchange returns: the refresh token, the expiry times and the user id. It also has no way to renew an expired token. As a result, every token expiry forces the user through authorization again. Callers that use this service implementation need a code exchange that returns the whole token result, including failure codes. They also need a refresh-token exchange for the same tenant. The existing token, user-info and settings calls must behave exactly as they do today.

Right now `getAccessToken` looks up the tenant's `AliAuth` row and builds a `DefaultAlipayClient` from its app id, private key and Alipay public key. It then sends an `AlipaySystemOauthTokenRequest` with `grant_type` set to `authorization_code` and returns `oauthTokenResponse.getAccessToken()`. The response object also carries the refresh token, the two expiry fields and the user id, and all of that is thrown away. Only the success flag is logged. On failure the caller gets whatever `getAccessToken()` yields on an error response, which is probably null. On an SDK exception the caller gets the empty string.

The result is that nothing in this class can keep a session alive. Alipay's token endpoint accepts a second grant, `refresh_token`, which renews an access token without user interaction. Using it needs two things the class lacks. The refresh token has to be kept from the first exchange, and there has to be a way to send the refresh grant. Today a caller that holds a refresh token has no option that works. Passing it to `getAccessToken` puts it in the `code` field under the `authorization_code` grant, which Alipay will reject.

I will add two public operations on the implementation. `getAccessTokenInfo(code, tenantId)` performs the same authorization-code exchange as `getAccessToken`, but it returns a `JSONObject` holding the success flag, access token, refresh token, `expiresIn`, `reExpiresIn`, user id, and the `code`, `subCode` and `subMsg` fields. `refreshAccessToken(refreshToken, tenantId)` does the same with the `refresh_token` grant. It sets the credential through `setRefreshToken` on the request instead of `setCode`.

I am not changing `getAccessToken` to return more, because its `String` signature is part of the `BaseAliAuth` contract. Existing callers rely on it, including its odd mix of "" on exception and probably null on a failed response. The new methods also stay off the shared interface, since that interface lives in the common module. Exposing them over Dubbo would have to follow there as a separate step.

For the same reason, `getAccessToken` keeps every observable behaviour. That covers the lookup and client construction happening before the `try`, so a missing tenant row still surfaces as an unwrapped exception. It also covers the `isSuccess` log line, reading the token regardless of success, and swallowing `AlipayApiException` with `printStackTrace`. Only the internals move. The client comes from a new private `buildClient(AliAuth)`, and the request is built and executed by a private `executeTokenRequest(client, grantType, credential)`. This way all three token paths share one place that decides which field carries the credential.

The file already has a second pattern for returning a response as JSON: `getUserinfo` serializes the whole SDK response with `JSONObject.toJSONString` and parses it back. I considered doing the same for the token response. I chose explicit keys instead. With explicit keys the shape of the returned object is fixed by this class rather than by whatever bean properties the SDK version exposes. A refresh flow usually stores the refresh token and expiry somewhere, and depending on SDK property naming for stored data is fragile. The explicit object also carries the error fields, so a failed exchange is no longer reduced to a bare null.

On errors, the new methods follow `getUserinfo` rather than `getAccessToken`. A failed exchange where Alipay answers with `isSuccess()` false is still returned, with `success` set to false and the sub code and message filled in, and it is logged at error level with those codes. An `AlipayApiException` is logged and rethrown as a `RuntimeException` carrying the original message and cause. Swallowing it the way `getAccessToken` does would make a network failure look like a missing token, which is exactly what a refresh scheduler must not confuse.

One guard belongs to the feature itself. `refreshAccessToken` rejects a null or blank refresh token with an `IllegalArgumentException` before it touches the mapper or the network. It uses Spring's `StringUtils.hasText`, which needs a new import from the same framework the file already relies on. A blank refresh token is the typical symptom of a caller that never stored one, and failing fast keeps that from reaching Alipay as a confusing remote error.

Client construction is duplicated today in `getAccessToken` and `getUserinfo`. I will route both through `buildClient(AliAuth)`. In `getUserinfo` the tenant lookup deliberately stays where it is, outside the `try`, and only the construction call inside the `try` changes. So a missing row still produces the same `NullPointerException` from inside the `try`, wrapped into a `RuntimeException`, exactly as now. Any mapper exception still escapes unwrapped. Taking the entity rather than the tenant id is what makes that preservation possible.

The grant names become two constants next to `FORMAT`, `CHARSET` and `SIGN_TYPE`: `authorization_code` and `refresh_token`. `executeTokenRequest` compares against the refresh constant to pick `setRefreshToken`, and any other grant, including authorization code, goes through `setCode`.

For `getAccessTokenInfo` and `refreshAccessToken`, a tenant with no row behaves like `getAccessToken`. `buildClient` dereferences the null entity outside the `try`, so an unwrapped exception is thrown before any request. I will say that in the method comments, and update the file header so it describes the token-info and refresh paths and no longer implies `getAccessToken` is the only source of tokens.

Take an example: tenant 7 with a valid row, and code "c1" that Alipay accepts. `getAccessToken("c1", 7L)` still returns just the access token string. `getAccessTokenInfo("c1", 7L)` returns an object with `success` true, the same access token, and also `refreshToken`, `expiresIn`, `reExpiresIn` and `userId`. Now take `refreshAccessToken("r1", 7L)` where "r1" is the stored refresh token. Today there is no way to express this at all. With the change it sends `grant_type=refresh_token` with `refresh_token=r1` and returns a fresh token object. If "r1" has expired, Alipay answers unsuccessfully, and the object comes back with `success` false and `subCode`/`subMsg` set. The caller can tell that apart from a thrown exception.

A second example covers the guard. `refreshAccessToken("  ", 7L)` throws `IllegalArgumentException` and never queries the mapper. `refreshAccessToken("r1", 99L)` for a tenant without a row throws the same unwrapped null dereference that `getAccessToken("c1", 99L)` throws today.

Tests should pin down several things. `getAccessToken` still returns the raw token, returns "" when the client throws, and does not wrap a missing-tenant failure. The refresh path must put the credential in `refresh_token` and never in `code`, and the code path the reverse. The token-info object must carry the expected keys on both success and failure. An SDK exception in the new methods must become a `RuntimeException` with the original cause. Finally, `getUserinfo` behaviour must be unchanged, using a mocked `AlipayClient` where the construction can be intercepted.

@@ -3,7 +3,10 @@
  * profile with that token, using per-tenant app credentials loaded through AliAuthMapper. Each
  * call looks up the tenant's app id, private key and Alipay public key, builds a new
  * DefaultAlipayClient for the configured gateway with JSON, UTF8 and RSA2 signing, and runs one
- * request. getUserinfo needs a token such as the one getAccessToken returns, for the same tenant.
+ * request. getAccessToken returns only the access token string; getAccessTokenInfo runs the same
+ * code exchange but returns the whole token result (refresh token, expiry times, user id and any
+ * error codes), and refreshAccessToken renews a token with the refresh_token grant. getUserinfo
+ * needs a token such as the ones these return, for the same tenant.
  * getAliSettingByTenantId copies the stored tenant row into a DTO.
  */
 package com.base.server.service.ali;
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @description 阿里授权接口实现类
@@ -50,29 +54,35 @@
     private static final String CHARSET = "UTF8";
 
     private static final String SIGN_TYPE = "RSA2";
+
+    /**
+     * Trades a one-time authorization code for a token.
+     */
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * Renews a token with a refresh token from an earlier exchange.
+     */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     @Autowired
     private AliAuthMapper aliAuthDao;
 
     /**
      * 获取token的令牌
+     * Only the access token is returned; use getAccessTokenInfo to keep the refresh token.
      */
     @Override
     public String getAccessToken(String code, Long tenantId) {
         // If the tenant has no row, aliAuth is null and building the client throws before any
         // request is sent.
         AliAuth aliAuth = aliAuthDao.selectOneByTenantId(tenantId);
-        //实例化客户端
-        AlipayClient alipayClient = new DefaultAlipayClient(ali, aliAuth.getAppId(),
-                aliAuth.getPrivateKey(), FORMAT, CHARSET, aliAuth.getAliPublicKey(), SIGN_TYPE);
-        //实例化具体API对应的request类,类名称和接口名称对应
-        AlipaySystemOauthTokenRequest request = new AlipaySystemOauthTokenRequest();
-        request.setCode(code);
-        // The authorization_code grant tells Alipay to trade the one-time code for a token.
-        request.setGrantType("authorization_code");
+        AlipayClient alipayClient = buildClient(aliAuth);
         // Starts as an empty string, so a thrown SDK exception yields "" rather than null.
         String accessToken = "";
         try {
-            AlipaySystemOauthTokenResponse oauthTokenResponse = alipayClient.execute(request);
+            // The authorization_code grant tells Alipay to trade the one-time code for a token.
+            AlipaySystemOauthTokenResponse oauthTokenResponse =
+                    executeTokenRequest(alipayClient, GRANT_TYPE_AUTHORIZATION_CODE, code);
             // Only the success flag is logged, not the error details.
             log.info("获取token信息：{}", oauthTokenResponse.isSuccess());
             // The token is read whether or not isSuccess is true.
@@ -85,6 +95,55 @@
     }
 
     /**
+     * 用授权码换取完整的令牌信息
+     * A tenant without a row fails before any request is sent; SDK errors are rethrown wrapped in
+     * a RuntimeException, and an unsuccessful answer comes back with success set to false.
+     */
+    public JSONObject getAccessTokenInfo(String code, Long tenantId) {
+        AlipayClient alipayClient = buildClient(aliAuthDao.selectOneByTenantId(tenantId));
+        return toTokenInfo(alipayClient, GRANT_TYPE_AUTHORIZATION_CODE, code);
+    }
+
+    /**
+     * 用刷新令牌换取新的令牌信息
+     * Behaves like getAccessTokenInfo, but a blank refresh token is rejected before any lookup.
+     */
+    public JSONObject refreshAccessToken(String refreshToken, Long tenantId) {
+        if (!StringUtils.hasText(refreshToken)) {
+            throw new IllegalArgumentException("refreshToken不能为空");
+        }
+        AlipayClient alipayClient = buildClient(aliAuthDao.selectOneByTenantId(tenantId));
+        return toTokenInfo(alipayClient, GRANT_TYPE_REFRESH_TOKEN, refreshToken);
+    }
+
+    private JSONObject toTokenInfo(AlipayClient alipayClient, String grantType, String credential) {
+        try {
+            AlipaySystemOauthTokenResponse response =
+                    executeTokenRequest(alipayClient, grantType, credential);
+            JSONObject tokenInfo = new JSONObject();
+            tokenInfo.put("success", response.isSuccess());
+            tokenInfo.put("accessToken", response.getAccessToken());
+            tokenInfo.put("refreshToken", response.getRefreshToken());
+            tokenInfo.put("expiresIn", response.getExpiresIn());
+            tokenInfo.put("reExpiresIn", response.getReExpiresIn());
+            tokenInfo.put("userId", response.getUserId());
+            tokenInfo.put("code", response.getCode());
+            tokenInfo.put("subCode", response.getSubCode());
+            tokenInfo.put("subMsg", response.getSubMsg());
+            if (response.isSuccess()) {
+                log.info("支付宝令牌获取成功，grantType：{}", grantType);
+            } else {
+                log.error("支付宝令牌获取失败，grantType：{}，subCode：{}，subMsg：{}",
+                        grantType, response.getSubCode(), response.getSubMsg());
+            }
+            return tokenInfo;
+        } catch (AlipayApiException e) {
+            log.error("调用遭遇异常，原因：" + e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 获取用户信息
      * @param accessToken 用户token
      */
@@ -94,9 +153,7 @@
         JSONObject userInfo = new JSONObject();
         AlipayUserInfoShareResponse response = null;
         try {
-            //实例化客户端
-            AlipayClient alipayClient = new DefaultAlipayClient(ali, aliAuth.getAppId(),
-                    aliAuth.getPrivateKey(), FORMAT, CHARSET, aliAuth.getAliPublicKey(), SIGN_TYPE);
+            AlipayClient alipayClient = buildClient(aliAuth);
             //实例化具体API对应的request类,类名称和接口名称对应
             AlipayUserInfoShareRequest request = new AlipayUserInfoShareRequest();
             // The token goes in as the auth-token argument of execute, not as a field on the
@@ -133,4 +190,23 @@
         BeanUtils.copyProperties(aliAuth,aliAuthDto);
         return aliAuthDto;
     }
+
+    private AlipayClient buildClient(AliAuth aliAuth) {
+        //实例化客户端
+        return new DefaultAlipayClient(ali, aliAuth.getAppId(),
+                aliAuth.getPrivateKey(), FORMAT, CHARSET, aliAuth.getAliPublicKey(), SIGN_TYPE);
+    }
+
+    private AlipaySystemOauthTokenResponse executeTokenRequest(AlipayClient alipayClient, String grantType,
+            String credential) throws AlipayApiException {
+        //实例化具体API对应的request类,类名称和接口名称对应
+        AlipaySystemOauthTokenRequest request = new AlipaySystemOauthTokenRequest();
+        if (GRANT_TYPE_REFRESH_TOKEN.equals(grantType)) {
+            request.setRefreshToken(credential);
+        } else {
+            request.setCode(credential);
+        }
+        request.setGrantType(grantType);
+        return alipayClient.execute(request);
+    }
 }
